The bind method of the window layout binding repeats the same three-step lookup nine times: record the id, look the child up, break out of a labelled block if it is null. The id is kept in a mutable local so a shared tail after the block can build the error message. This is hard to read and easy to get wrong when a child is added. A slip such as a missing id assignment would make the message name the wrong view. The lookups should read one per line, with the same order, exceptions and message text as today.

Right now bind declares an int id, opens a block labelled missingId, casts the root to ConstraintLayout, and then for each of the nine required children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If every lookup succeeds it returns the binding from inside the block. If any break fires, control reaches the code after the block. That code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The error path depends on id being updated right before every lookup. It also depends on the labelled break being the only way out of the block apart from the return. Each child costs five lines that differ only in the type, the variable name and the R.id constant. Adding a tenth child means copying that pattern again. Forgetting the id line would not fail to compile. It would report the previous child's name when the new one is missing, which is exactly the kind of mistake a reviewer skims past in a wall of near-identical blocks. The constructor call also casts rootView to ConstraintLayout a second time, though floatRoot already holds that cast reference.

What I want is a small private generic helper in the class. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child when one is found. When it is null, the helper resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes a straight sequence of assignments, one per child. Because the helper throws as soon as a child is missing, the first absent id in field order is still the one reported. That is the behaviour the header comment promises.

I considered keeping the labelled block and only trimming it, for example by folding the id assignment into the call. That still leaves the mutable id and the shared tail, and those are the confusing parts. I also considered a loop over an array of ids. That would lose the static types of the individual fields and force casts at construction time, which reads worse than nine explicit lines. A per-call helper keeps each field's declared type at the assignment site, where it already is today.

Exception types need care. The helper is declared with a type parameter bounded by View and returns T. Java infers T from the assignment target, so the checkcast to ImageView, Layer or RecyclerView still happens at the assignment in bind, as it does now with findChildViewById directly. A view that carries the mRcv id but is not a RecyclerView still throws ClassCastException rather than a null result. The comment above that line stays accurate, and I keep it with its wording adjusted only where it refers to the lookup. Inside the helper nothing is cast beyond the erased bound, so the null check runs before any cast can fail.

The root cast stays first in bind with its existing comment. A root of another type still throws ClassCastException before any child is looked up. The constructor receives floatRoot for both the rootView and floatRoot parameters. The second explicit cast was redundant, and the javadoc on floatRoot already says it is the same object getRoot returns. Passing the same reference twice makes that literally visible. The constructor signature is private and does not change.

One comment needs rewriting. The existing note says that if only viewClick is missing, id is R.id.viewClick at the break. With no id variable and no break, that becomes false. I replace it with the equivalent statement for the new flow: the lookups run in field order, and the first missing one throws. So when only viewClick is absent, the eight earlier calls return and its name ends up in the message. The line at the top of bind about each lookup recording its id also goes, since nothing records the id any more.

Take an example root where every child exists except ivClose. Today id is set to R.id.ivAudioTag and the lookup succeeds. Then id is set to R.id.ivClose, the lookup returns null and the break fires. The tail calls getResourceName on R.id.ivClose and throws NullPointerException with "Missing required view with ID: " plus something like com.raltevo.translatordevice:id/ivClose. With the helper, the ivAudioTag call returns the view, and the ivClose call finds null. It resolves the same resource name through the same rootView.getResources() and throws NullPointerException with the identical concatenated string. The later seven lookups do not run in either version.

Now a root where both layer and viewBg are missing. Today the first four lookups succeed and id becomes R.id.layer. The null result breaks, and the message names layer. viewBg is never examined. Under the helper, the layer call throws with the layer name and control never reaches the viewBg line. The reported child is the same.

Callers are unaffected. The custom view inflates the binding through the single-argument inflate and keeps it in a nullable property. Both inflate overloads are untouched and still end in bind(root). The public fields, their types and getRoot keep their signatures. The class header still describes the behaviour correctly: children resolved by id in field order, a returned binding only when none is missing, otherwise a NullPointerException with the resource name of the first absent id. The floatRoot javadoc also stays true.

A test should pin down the observable contract on a few hand-built roots. With all nine children present, bind returns a binding whose floatRoot is the same instance as getRoot. With one child removed at a time, it throws NullPointerException whose message is exactly the prefix plus that child's resource name. With two children removed, the message names the earlier one in field order. With a plain View carrying the mRcv id, bind throws ClassCastException. With a root that is not a ConstraintLayout, it throws ClassCastException before any lookup. The earlier cases are enough to show that the lookup order did not shift.

The helper goes directly after bind, marked @NonNull like the other methods, with a short javadoc. It needs no new import: View, NonNull and ViewBindings are already imported, and the message and exception type are copied exactly from the current tail. The result is a bind method of about a dozen meaningful lines in place of a labelled block with nine copies of the same guard.

@@ -105,75 +105,39 @@
 
   @NonNull
   public static WindowLayoutViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      // Casting first means a root of another layout type throws ClassCastException before any
-      // child is looked up.
-      ConstraintLayout floatRoot = (ConstraintLayout) rootView;
+    // Casting first means a root of another layout type throws ClassCastException before any
+    // child is looked up.
+    ConstraintLayout floatRoot = (ConstraintLayout) rootView;
 
-      // If only viewClick is missing, the eight earlier lookups succeed and id is R.id.viewClick
-      // at the break, so that name ends up in the exception message.
-      id = R.id.ivAudioTag;
-      ImageView ivAudioTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudioTag == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id throws, so if only viewClick is missing
+    // the eight earlier lookups succeed and its name ends up in the exception message.
+    ImageView ivAudioTag = requireChild(rootView, R.id.ivAudioTag);
+    ImageView ivClose = requireChild(rootView, R.id.ivClose);
+    ImageView ivDragUpDown = requireChild(rootView, R.id.ivDragUpDown);
+    ImageView ivFloatTag = requireChild(rootView, R.id.ivFloatTag);
+    Layer layer = requireChild(rootView, R.id.layer);
+    // The generic lookup is cast to RecyclerView on assignment, so a view with this id of
+    // another type throws ClassCastException instead of yielding null.
+    RecyclerView mRcv = requireChild(rootView, R.id.mRcv);
+    ImageView tvTypeface = requireChild(rootView, R.id.tvTypeface);
+    View viewBg = requireChild(rootView, R.id.viewBg);
+    View viewClick = requireChild(rootView, R.id.viewClick);
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    return new WindowLayoutViewBinding(floatRoot, floatRoot, ivAudioTag, ivClose, ivDragUpDown,
+        ivFloatTag, layer, mRcv, tvTypeface, viewBg, viewClick);
+  }
 
-      id = R.id.ivDragUpDown;
-      ImageView ivDragUpDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDragUpDown == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFloatTag;
-      ImageView ivFloatTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFloatTag == null) {
-        break missingId;
-      }
-
-      id = R.id.layer;
-      Layer layer = ViewBindings.findChildViewById(rootView, id);
-      if (layer == null) {
-        break missingId;
-      }
-
-      id = R.id.mRcv;
-      // The generic lookup is cast to RecyclerView on assignment, so a view with this id of
-      // another type throws ClassCastException instead of yielding null.
-      RecyclerView mRcv = ViewBindings.findChildViewById(rootView, id);
-      if (mRcv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeface;
-      ImageView tvTypeface = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeface == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      id = R.id.viewClick;
-      View viewClick = ViewBindings.findChildViewById(rootView, id);
-      if (viewClick == null) {
-        break missingId;
-      }
-
-      return new WindowLayoutViewBinding((ConstraintLayout) rootView, floatRoot, ivAudioTag, ivClose,
-          ivDragUpDown, ivFloatTag, layer, mRcv, tvTypeface, viewBg, viewClick);
+  /**
+   * Returns the child with the given id, cast by the caller on assignment, or throws a
+   * NullPointerException naming the id's resource when the root has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
